On the category screen, tapping two categories in quick succession can return twice and leave either one stored. While one choice is still being stored, further choices should be ignored, so that the first is kept and the user goes back only one screen.

Each call to `choose` starts its own coroutine through `launchReporting`. It reads and updates the appeal on `Dispatchers.IO`, then sets `selectedId` and calls either `goBack()` or `show(level.value)`. Nothing links one call to the next, so a second tap during the database work starts a second, independent run. The two updates may land in either order, and each run with a non-null id calls `goBack()`. The fragment passes `findNavController().navigateUp()` as that callback, so two calls can pop the appeal's screen as well as this one.

Take ids 7 and 9 tapped in quick succession. At present both are written, the appeal ends up with 7 or 9 depending on which update runs last, and `goBack` may run twice. With a flag held for the whole run, 7 is stored, the call for 9 returns at once, and `goBack` runs once. If the first tap is a deselection and 9 follows before it is stored, today the result is either null or 9. With the flag it is null, the current level is shown again, and the user has to tap 9 again. I accept that, since the wait is only one short read and update.

Queueing the choices would fix the order of the writes but still go back once per choice, unless I also tracked which choice is the latest. Ignoring is simpler and matches a screen that closes on the first choice. A plain boolean is enough: the body assigns `selectedId` and calls navigation outside `withContext`, so it probably runs on the main thread, and nothing suspends between checking the flag and setting it. The flag has to be cleared in a `finally`, otherwise a failed update would block every later choice.

The flag is released once `goBack()` returns, so a tap that arrives after that but before the view is gone is still accepted; this covers only the time spent storing. It also remains to be checked that the adapter does not leave an ignored row looking ticked. A test should hold the first update, make a second choice, and expect one update and one `goBack`. Another should make an update fail and expect the next choice to be stored.

@@ -27,6 +27,7 @@
     private var appealId: Long? = null
     private var selectedId: Long? = null
     private var goBack: () -> Unit = {}
+    private var isChoosing = false
 
     fun setGoBack(goBack: () -> Unit) {
         this.goBack = goBack
@@ -59,14 +60,23 @@
         items.value = categories.filter { it.superId == parentId }.map(::Item)
     }
 
-    /** Stores [categoryId] as the appeal's category; a chosen one returns to the appeal. */
+    /**
+     * Stores [categoryId] as the appeal's category; a chosen one returns to the appeal. Does
+     * nothing while an earlier choice is still being stored.
+     */
     private fun choose(categoryId: Long?) = launchReporting {
-        withContext(Dispatchers.IO) {
-            val appeal = unitOfWork.appeals.get(appealId!!) ?: return@withContext
-            unitOfWork.appeals.update(appeal.copy(categoryId = categoryId))
+        if (isChoosing) return@launchReporting
+        isChoosing = true
+        try {
+            withContext(Dispatchers.IO) {
+                val appeal = unitOfWork.appeals.get(appealId!!) ?: return@withContext
+                unitOfWork.appeals.update(appeal.copy(categoryId = categoryId))
+            }
+            selectedId = categoryId
+            if (categoryId != null) goBack() else show(level.value)
+        } finally {
+            isChoosing = false
         }
-        selectedId = categoryId
-        if (categoryId != null) goBack() else show(level.value)
     }
 
     private inner class Item(private val category: Category) : SelectableItem() {
